A course that has not begun yet always gets the same label in the live course list, whether it starts in ten minutes or next week. Tapping it only says the live has not started. Students cannot tell which session to wait for, or how long.

Please make sessions that begin within the next half hour stand out with their own label, 即将开始, in the same red as a running live. When a student taps a session that has not begun, the message should also say how much time is left. Live and replay rows stay as they are.

The label logic knows three situations. If now is strictly between start and end, the row is live. If now is past the end, it is a replay. Everything else lands in the final else, which writes 未直播 in color_zj_ppw_text and hides the video area. That last group is very wide: a session ten minutes away and one ten days away look identical, although the start time has already been parsed and is used in the first comparison. The tap has the same gap, because its last branch shows the fixed text 直播尚未开始 and leaves the student to work out the wait.

The need is therefore not for new data but for using what the bind already has. I add one more label between the replay case and the catch-all, chosen when the start lies at most thirty minutes ahead. The toast keeps its present sentence and gains the remaining time after it, so the meaning that students know stays in front.

I considered writing the minutes into the label itself. A label is only computed when the row is bound, so a number there would go wrong after a minute unless something kept rebinding the row. A ticking refresh would need timers tied to recycled holders, which is a lot of machinery for a small hint. A fixed phrase such as 即将开始 ages much better, and the exact figure belongs in the toast, which is built at the moment of the tap.

The boundaries need care. The live test is strict, so at the exact start instant the difference is 0 and the row falls past it. Being called about to begin is the sensible answer there, so the window includes 0. At the exact end instant the row also falls through both tests, and there the distance to the start is negative for any session of positive length. A check that only asked for at most thirty minutes would accept that negative number and announce a finished session as upcoming. Requiring the distance to be at least 0 keeps that row on 未直播, as today. The comment above the comparisons says both instants reach the not-started branch, which stops being true for the start, so it has to be reworded.

Take a session starting at 10:00:00, bound and tapped at 09:48:30. Today the label is 未直播 and the toast is 直播尚未开始. With the new lines the distance is 11 minutes 30 seconds, inside the window, so the label becomes 即将开始 in red. The toast rounds up to whole minutes and reads 直播尚未开始，距开始还有12分钟. Rounding up matters at the bottom end: with 20 seconds left, the student sees 1分钟 and not 0分钟.

Now take a session 26 hours and 20 minutes away. The label stays 未直播, since that is far outside the window. The toast goes from the bare sentence to 直播尚未开始，距开始还有1天2小时. From a day upwards I drop the minutes, because nobody plans by them at that distance. A zero second unit is left out as well, so exactly two hours reads 2小时 and not 2小时0分钟. Since the rounding happens before the split into hours, 59 minutes 30 seconds comes out as 1小时 and never as 60分钟.

The toast reads the clock when it is built, while the branch leading to it probably still decides from the time captured when the row was bound; that should be checked in the click listener. If so, a row left on screen can be tapped after its start has passed and still reach this message. The remaining time is then zero or negative, and printing it would be nonsense, so in that case I return today's plain sentence. Deciding the tap itself from a fresh clock would change which screen opens, and that is a separate question I leave alone.

The new label has the same limit as the live one: a row bound forty minutes before the start keeps 未直播 until it is bound again. That is acceptable for a hint, and the toast still gives a current figure in the meantime.

For callers, nothing has to move. The fragments and page adapters construct this adapter with a context, a list and a handler, one of them passing null for the handler, and the new behaviour needs none of them to opt in. I use R.color.red because the request asks for the live colour, and the text itself tells the two apart. The video area stays hidden for the new label, as it is for 未直播, because there is no replay to download before the session has happened. The description at the top of the class lists the possible labels, so it gains the new one.

A test should pin the window at its edges: exactly 30 minutes before the start gives the new label, one millisecond more does not, the start instant does, and the end instant does not. For the message, I would cover under an hour, a whole number of hours, more than a day, and a start that is already past. The wait is measured against the system clock, so those cases should choose starts with enough slack that a few milliseconds of running time do not tip the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live course sessions in a RecyclerView, one item_jinqilive row per entry of the
  * caller's list. Each bind parses the entry's start and end strings and compares them with the
- * current time to pick a live, replay or not-started label. It also maps two numeric download
+ * current time to pick a live, replay, starting-soon or not-started label. A click on a row that
+ * has not started shows how long is left until the start. It also maps two numeric download
  * states, one for the handout and one for the replay video, to button text and icons. Clicks on
  * the video and handout areas mostly become Messages posted to the supplied Handler, while a click
  * on the row opens a live or replay screen directly. SessionPrefs login state decides whether the
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class LiveCourseAdapter extends RecyclerView.Adapter<LiveCourseAdapter.LiveViewHolder> {
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * How long before its start a session is labelled as about to begin.
+     */
+    private static final long SOON_WINDOW_MS = 30 * MINUTE_MS;
+
     private Context context;
     private List<BLTodayLiveBean.DataBean.ListBean> lives;
     /**
@@ -167,8 +174,9 @@
         stringBuffer.append(dateString + "-" + endTime);
         viewHolder.timeText.setText(stringBuffer.toString());
         viewHolder.dataText.setText(startTimee);//showtime
-        // Both comparisons are strict, so a row exactly at its start or end instant falls through
-        // to the not-started branch. Only the replay branch shows the video download area.
+        // Both comparisons are strict, so a row exactly at its start instant is labelled as about
+        // to begin, and one exactly at its end instant falls through to the not-started branch.
+        // Only the replay branch shows the video download area.
         if (((nowDate.getTime() - startDate.getTime()) > 0) && ((endDate.getTime() - nowDate.getTime()) > 0)) {
             viewHolder.typeText.setText("直播中");
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -180,6 +188,11 @@
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_backvlive));
             viewHolder.videoLayout.setVisibility(View.VISIBLE);
         }// 现在时间大于结束时间--回放
+        else if (isStartingSoon(startDate, nowDate)) {
+            viewHolder.typeText.setText("即将开始");
+            viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            viewHolder.videoLayout.setVisibility(View.GONE);
+        }// 距离开始时间不超过30分钟--即将开始
         else {
             viewHolder.typeText.setText("未直播");
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_zj_ppw_text));
@@ -402,7 +415,8 @@
                         context.startActivity(postIntent);
 
                     } else {
-                        ToastUtil.show("直播尚未开始");
+                        // The wait is measured from the moment of the click, not from the bind.
+                        ToastUtil.show(notStartedText(startAt));
                     }
                 } else {
                     ToastUtil.show("您还没有登录");
@@ -416,4 +430,36 @@
         // A null list counts as empty, so no rows are created.
         return (lives == null) ? 0 : lives.size();
     }
+
+    /**
+     * True from SOON_WINDOW_MS before the start up to and including the start instant. A start
+     * that has already passed is never soon.
+     */
+    private static boolean isStartingSoon(Date start, Date now) {
+        long untilStart = start.getTime() - now.getTime();
+        return untilStart >= 0 && untilStart <= SOON_WINDOW_MS;
+    }
+
+    /**
+     * Builds the not-started message with the time left until start. Minutes are rounded up, and
+     * from one day on only days and hours are given. If the start has passed since the row was
+     * bound, the message carries no time.
+     */
+    private static String notStartedText(Date start) {
+        long remaining = start.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "直播尚未开始";
+        }
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        String wait;
+        if (hours >= 24) {
+            wait = hours / 24 + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        } else if (hours > 0) {
+            wait = hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        } else {
+            wait = minutes + "分钟";
+        }
+        return "直播尚未开始，距开始还有" + wait;
+    }
 }
